In the collected-stores list, rows can only be ticked one at a time, so clearing out a long list of favourites takes one tap per shop. The surrounding screen should be able to tick or untick every merchant loaded so far in one step, and ask whether all of them are ticked. The empty-list row must never count as a selection. Class notes should say how later pages behave.

The only way this fragment lets a selection be built today is toggleChecked, which takes one MerchantEntity, flips its flag and redraws the list. The flag is what getCheckedIds reads later, and the collection screen passes those ids on to its delete step. Removing many favourites therefore means one tap per row. The parent has no good substitute: calling toggleChecked across all rows would invert the selection instead of completing it, and would redraw once per row.

I want two operations beside toggleChecked: setAllChecked, which writes a given value to every merchant row and redraws once, and isAllChecked, which the parent can use to keep a "select all" control in step after single taps. Setting an explicit value is better than flipping, because a partly ticked list then ends in the state the user asked for. Take three loaded merchants with ids "11", "12" and "13", where "12" is already ticked. Flipping each one through toggleChecked leaves "11" and "13" ticked and "12" not. With setAllChecked(true) all three are ticked and isAllChecked returns true; with setAllChecked(false) none are ticked and it returns false.

The placeholder is the case that needs care. When the list ends up empty, onAfter adds a no-content row to the same dataList, so a plain loop over the list would tick that row as well. It stands for no merchant, so its id would most likely reach the delete step as a null. Both methods therefore look only at rows whose view type is 0. That leaves the question of what isAllChecked says when there are no merchant rows. A vacuous true would show "select all" as ticked on an empty screen, so it returns true only if it has met at least one merchant and every merchant it met is ticked.

Paging is the other decision. showCheckBox is kept as a field so that later pages pick it up, and I could keep a similar field for "everything selected". I prefer not to: the selection feeds a deletion, and ticking shops the user has not yet scrolled to is a bad surprise. Such a field would also have to be dropped whenever a single row is unticked. So the selection covers loaded rows only, and since loaded rows start unchecked, isAllChecked turns false once a further page brings merchants. This differs from how checkbox visibility behaves, so the class comment should say it right after the showCheckBox sentence.

toggleChecked keeps its signature and its effect, so the row layout that calls it is unaffected. The parent still has to wire up a control for the new methods. A test should pin down a partly ticked list becoming fully ticked, unticking one row making isAllChecked false, a list holding only the placeholder staying unticked and reporting false, and an unticked merchant appended after a full selection making the answer false again.

@@ -4,7 +4,9 @@
  * it to the shared dataList, advances pageIndex and turns pull-to-load-more on or off. When the
  * list ends up empty, onAfter adds a no-content placeholder row, and convertItem then binds rows
  * by view type. showCheckBox is kept both as a field and on every loaded entity, so pages loaded
- * after an edit-mode change pick up the same state.
+ * after an edit-mode change pick up the same state. Checked flags are not carried over that way:
+ * every loaded row starts unchecked, so setAllChecked covers only the rows loaded so far and
+ * isAllChecked turns false once a further page brings more merchants.
  */
 package net.belrinix.app.community.newmall.usercenter.view;
 
@@ -232,6 +234,36 @@
         loadData();
     }
 
+    /**
+     * Checks or unchecks every merchant row loaded so far. The no-content placeholder is skipped,
+     * so it never ends up among the checked ids.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MerchantEntity model : dataList) {
+            if (model.getViewType() == 0) {
+                model.setChecked(checked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one merchant row is loaded and all loaded merchant rows are
+     * checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasMerchant = false;
+        for (MerchantEntity model : dataList) {
+            if (model.getViewType() == 0) {
+                if (!model.isChecked()) {
+                    return false;
+                }
+                hasMerchant = true;
+            }
+        }
+        return hasMerchant;
+    }
+
     public void toggleChecked(MerchantEntity model) {
         // Flips the entity's own flag, which getCheckedIds reads later, and redraws the list.
         model.setChecked(!model.isChecked());
